The fund-transfer evaluation reply maps the bank code, bank name, branch code and biCCode from the server, but nothing can read them afterwards. The parsed values are simply lost to the rest of the app. On the payment-system entry, every mapped field has a setter except the RTOL daily limit. An entry built by hand therefore always carries a null RTOL daily limit, including after it is passed between screens. Callers need read access to the four bank values and a way to set the RTOL daily limit. Existing accessors and the parcel layout must stay as they are.

The outer response declares bankCode, bankName, branchCode and biCCode with @SerializedName and @Expose, so Gson fills them from the evaluation JSON. The class header says plainly that the response exposes only the entry list, the total daily limit string and a boolean view of defaultPayeeName. The class comment calls this the holder of the bank setting details, yet the bank values have no getter. Once Gson has populated them, no caller can reach them. That is a gap in the class's own job, not a cosmetic one.

Take a reply carrying "bankCode":"014" and "bankName":"Example Bank". Today both strings are parsed into private fields and stay there. A fragment that wants to show which bank the evaluation applies to has no way to ask. With the new code, the response hands back "014" and "Example Bank" unchanged, and null when a key is absent. This matches how getTotalDailyTransLimit already returns its raw string.

The second half is on PaySysDetl. Every field there comes with a setter, and the comment on setPaySysId describes them as one-field setters that can be called in any order. rtolLimitDaily is the exception: it has a getter but no setter. The public no-argument constructor exists for building an entry by hand, and it leaves fields null until setters assign them. So a hand-built RTOL entry can get its per-transaction limit through setRtolLimit but can never get a daily limit. For example, if I set rtolLimit to "25000000" and want a daily limit of "100000000", the daily value has nowhere to go, and getRtolLimitDaily returns null. The entry is probably also passed between components as a Parcelable, so the null travels along with it. With the new setter, the daily value is stored as given and returned as given.

I considered returning the bank details in some grouped form, or converting the limits to numbers. Both would go against the rest of the class, which keeps every value as the string the server sent and leaves interpretation to callers. Plain getters in the same javadoc style as getTotalDailyTransLimit fit best. The setter follows the no-validation pattern of its neighbours: it stores the reference as is, and a null stays null.

I place the RTOL daily limit setter directly after setRtolLimit, among the other non-bi_fast setters. Putting it next to getRtolLimitDaily would place it among the bi_fast accessors. It would also contradict the field comment that calls the bi_fast fields the only ones with setters placed next to their getters. Keeping it with its RTOL siblings leaves that comment true.

Nothing about serialization changes. No field, annotation or JSON key is touched, so Gson maps exactly what it mapped before. rtolLimitDaily is already a field of the entry, so the parcel sequence does not need a new write or read. The stored parcel layout stays identical, and entries parcelled before and after this work stay compatible. The existing uses keep compiling and behaving the same. getPaySysDetl, getTotalDailyTransLimit, isDefaultPayeeName and all PaySysDetl accessors are untouched. Only new members appear.

The one comment my work makes false is the header sentence claiming the outer response exposes only the list, the limit and the boolean view. I rewrite it to list the four bank strings as well. The rest of that header, about parcel order and string values, still holds.

A test should parse a small JSON reply with all four bank keys and assert that each getter returns the exact string. A second reply without those keys should give null from each getter. For the entry, a test should build a PaySysDetl with the no-argument constructor and call the new setter with "100000000". It should check getRtolLimitDaily before and after a parcel round trip through CREATOR, and confirm that neighbouring values such as rtolLimit still come back in their own fields. Setting the daily limit to null should round-trip as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a fund-transfer evaluation reply that Gson fills from JSON by the @SerializedName keys,
  * including a list of per-payment-system entries of type PaySysDetl. The outer response exposes
- * only the entry list, the total daily limit string and a boolean view of defaultPayeeName. Each
- * PaySysDetl is also Parcelable, so one entry can be passed between Android components:
+ * the bankCode, bankName, branchCode and biCCode strings as received, the entry list, the total
+ * daily limit string and a boolean view of defaultPayeeName. Each PaySysDetl is also Parcelable,
+ * so one entry can be passed between Android components:
  * writeToParcel writes its 27 strings in a fixed sequence, and the Parcel constructor reads them
  * back in that same sequence when CREATOR rebuilds the entry. All values stay strings as received,
  * and flags become booleans only on request, by comparing them with "true".
@@ -94,6 +95,42 @@
      */
     public String getTotalDailyTransLimit() {
         return totalDailyTransLimit;
+    }
+
+    /**
+     * get bankCode
+     *
+     * @return String
+     */
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    /**
+     * get bankName
+     *
+     * @return String
+     */
+    public String getBankName() {
+        return bankName;
+    }
+
+    /**
+     * get branchCode
+     *
+     * @return String
+     */
+    public String getBranchCode() {
+        return branchCode;
+    }
+
+    /**
+     * get biCCode
+     *
+     * @return String
+     */
+    public String getBiCCode() {
+        return biCCode;
     }
 
     /**
@@ -690,6 +727,13 @@
          */
         public void setRtolLimit(String rtolLimit) {
             this.rtolLimit = rtolLimit;
+        }
+
+        /**
+         * To set the rtolLimitDaily
+         */
+        public void setRtolLimitDaily(String rtolLimitDaily) {
+            this.rtolLimitDaily = rtolLimitDaily;
         }
 
         @Override
